The clock-in pictures grid can show its empty state even though pictures have already been delivered to the fragment. If `getData` is called before the grid has been set up, that delivery is lost and nothing brings it back. The same happens when the fragment's view is built a second time: the grid starts empty again until another delivery arrives. The grid should show the most recently delivered pictures whenever it is set up, whatever the order of events. A later delivery should still replace the earlier one, and an empty delivery should still clear the grid.

The only place where delivered pictures live today is inside `summarizeReportAdapter`. `getData` hands its list straight to `summarizeReportAdapter?.setNewData` and keeps nothing itself. The adapter is null until `initDataContentViews` runs, so an earlier call falls through the safe call silently. The field's own comment admits that such data is dropped.

The second half of the problem has the same cause. `initDataContentViews` always creates a new `PicsSummarizeReportAdapter` from a fresh `ArrayList()`. If the fragment's view is torn down and built again while the fragment object survives, the new adapter knows nothing about what the previous one displayed. `FinalReportDetailsActivity` creates this fragment and holds it in a property, so the instance probably can outlive a single view. Whether something fetches the pictures again at that point still has to be checked, but the grid should not depend on it.

I want the fragment to remember the last delivered list, independently of the adapter. A private `latestPictures` property starts as an empty list, and `getData` assigns to it before touching the adapter. A small `showLatestPictures` function passes that list to the adapter if there is one. Both `getData` and the end of `initDataContentViews` call it, so whichever of the two happens last puts the pictures on screen.

The obvious alternative is to create the adapter earlier, for example as an initialised property, so that it is never null. But its constructor takes `activity`, which is not available when the fragment object is constructed. Another option is to copy the list out of the old adapter when building the new one. That would help a rebuilt view but not a delivery that precedes the first adapter. Remembering the list covers both cases with one mechanism.

Take five pictures delivered before setup. Under the present lines `summarizeReportAdapter` is null, `setNewData` is skipped, and the adapter built afterwards holds zero items, so the empty view appears. Under the new lines `latestPictures` holds the five, the first `showLatestPictures` call does nothing, and the call at the end of setup gives all five to the new adapter. Now take three pictures delivered after setup, followed by a rebuilt view. Today the second adapter starts with zero items; with the change it receives the same three.

Replacement must keep working, so the property is assigned and never appended to. If five pictures are followed by an empty list, `latestPictures` becomes that empty list, and a later rebuild does not bring the five back. If nothing has been delivered at all, setup passes the initial empty list to an adapter that is already empty, so the empty view is still what shows. I call `showLatestPictures` last, after the empty view and the child click listener are set, so the adapter is fully configured before pictures go in.

I keep the reference to the delivered list instead of copying it, because `getData` already hands that same reference to the adapter today. The remembered list lives only as long as the fragment object. If the system recreates the fragment itself, the pictures have to be delivered again as before; saving them in instance state would depend on how `PushChildrenEntity` can be stored, which is a separate question. The signature of `getData` and the public `summarizeReportAdapter` property stay as they are, and the new members are private. The comments that describe dropped data and an always empty start need correcting too.

A test should call `getData` with a few entities before the view exists, then bring the view up and check that the adapter's `data` has the same entities in the same order. A second case should deliver a list, rebuild the view on the same fragment instance, and expect that list again. A third should deliver a full list followed by an empty one, rebuild, and expect zero items. It is also worth pinning that two deliveries before setup leave only the second one in the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of pictures that the presenter supplies, and opens other screens from
- * it. The adapter is built in initializationActivity with an empty list, so its empty view shows
- * first; each later getData call swaps in a new list. Tapping an item child opens a viewer with
- * the adapter's current list and the tapped position. The all_pics text opens a full listing,
- * using ids read from the fragment arguments.
+ * it. The adapter is built in initializationActivity and then filled with the list from the last
+ * getData call; its empty view shows first only when no pictures have arrived by then. Each later
+ * getData call swaps in a new list. The fragment keeps the last list itself, so the grid is filled
+ * again when the view is rebuilt. Tapping an item child opens a viewer with the adapter's current
+ * list and the tapped position. The all_pics text opens a full listing, using ids read from the
+ * fragment arguments.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.aia
 
@@ -32,10 +34,18 @@
  */
 class ClokingInPicsFragment : BaseFragment<ClokingInPicsPresenter?>(), ClokingInPicsView, BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
     /**
-     * Null until initDataContentViews runs. getData uses a safe call, so data delivered earlier is
-     * dropped, while onItemChildClick uses !! and relies on the adapter already existing.
+     * Null until initDataContentViews runs, and replaced by a new adapter each time it runs again.
+     * showLatestPictures uses a safe call, so it does nothing before the first run, while
+     * onItemChildClick uses !! and relies on the adapter already existing.
      */
     var summarizeReportAdapter: PicsSummarizeReportAdapter? = null
+
+    /**
+     * The list from the last getData call, or an empty list before the first call. It is kept
+     * apart from the adapter so that pictures delivered before the grid exists, or shown by an
+     * earlier adapter, are not lost.
+     */
+    private var latestPictures: ArrayList<PushChildrenEntity> = ArrayList()
     var open = 0
     override fun onItemChildClick(adapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
         // Hands over the adapter's whole current list plus the tapped index, so the viewer opens
@@ -76,11 +86,21 @@
 
     override fun getData(safeClassEntities: ArrayList<PushChildrenEntity>) {
         // Replaces the list instead of appending, so each delivery shows only the latest set.
-        summarizeReportAdapter?.setNewData(safeClassEntities)
+        // An empty delivery also counts, so older pictures do not come back later.
+        latestPictures = safeClassEntities
+        showLatestPictures()
+    }
+
+    /**
+     * Puts the last delivered list into the grid. Before the adapter exists this does nothing;
+     * initDataContentViews calls it again once the adapter is ready.
+     */
+    private fun showLatestPictures() {
+        summarizeReportAdapter?.setNewData(latestPictures)
     }
 
     private fun initDataContentViews() {
-        // Starts empty so the empty view set below is what shows until getData supplies pictures.
+        // Starts empty; showLatestPictures at the end fills in whatever has been delivered so far.
         summarizeReportAdapter = PicsSummarizeReportAdapter(ArrayList(), activity)
         requireView().findViewById<RecyclerView>(R.id.pics_recycleView).setLayoutManager(GridLayoutManager(activity, 3))
         // Stops the grid from doing its own nested scrolling, so it moves with its scrolling
@@ -100,5 +120,8 @@
         }
         // Routes item child clicks to onItemChildClick.
         summarizeReportAdapter?.setOnRecyclerViewItemChildClickListener(this)
+        // Comes last so the adapter is fully set up before it receives pictures. With nothing
+        // delivered yet the list is empty and the empty view stays.
+        showLatestPictures()
     }
 }
